Once the disconnect action (kind 1) has run, the sound demo action (kind 0) can never start again. The disconnect writes false into both audio holders, and the demo only starts while both are empty (null). False counts as "already running", so after one disconnect the demo stays silent until the screen state is rebuilt. The demo should treat a holder that was reset to false the same as one that was never set, and still refuse to start while a demo is running or the audio is marked ready. Update the comments that describe the old rule.

Kind 0 of this action starts the sound demo. It first checks whether either of the two audio holders already has a value. It only continues when `audioReady.getValue() == null && audioReadyAt.getValue() == null`. The inline comment states the consequence plainly: a non-null value in either holder, even Boolean.FALSE, skips the start. Kind 1 is the disconnect path. It sets `$audioReady$delegate` to Boolean.FALSE, passes false to `RadioScreenLambda.writeFlag` for `$audioReadyAt$delegate`, and launches the disconnect coroutine.

These two rules conflict. Null is the only value that means "free to start", but the one place in this class that resets the holders writes false, not null. If both kinds work on the same state, a disconnect leaves the holders in a state kind 0 reads as busy, and every later tap on start does nothing. The callers build the two instances with differently named holders, so whether they really share objects still has to be checked. Even so, false is the value this class itself uses to mean "reset", so kind 0 should read it that way whichever holders it gets.

A tempting fix is to make kind 1 write null instead of false. I prefer not to. `RadioScreenLambda.writeFlag` takes a boolean and probably has other callers that rely on false. A flag holder that turns null could also surprise whatever reads `audioReadyAt` as a boolean elsewhere on the screen. Changing what kind 1 stores is a change to shared state that other code may depend on. The defect is in how kind 0 reads the holders, so that is where the fix goes.

The fix is a small private static check on a `G.a0_2` holder. It reads `getValue()` once and returns true when the value is null or equals Boolean.FALSE. I use `Boolean.FALSE.equals(value)` rather than an identity check, so a false boxed some other way still counts as idle. Any other value blocks the start, as it does today: a sound name string written by kind 0, Boolean.TRUE, or the job object. The start condition becomes "both holders idle". `getValue()` is already called this way in the file, so nothing new is needed from `G.a0_2`.

The guard against repeated calls still works. Before launching, kind 0 writes the result of `w1.k_2.K(sound)` into `audioReady`. As long as that is a sound name, the holder is neither null nor false, so a second call in a row fails the idle check and starts nothing more. I am adjusting the comment there so it says "idle" rather than relying on non-null alone. I am deliberately not changing the launch itself, the `Ref.ObjectRef` handle, or the `voxLevel` assignment.

First example, the current lines. Kind 1 runs, so `audioReady` holds Boolean.FALSE and `audioReadyAt` holds false. Kind 0 then runs with `AudioEngineBridge.loaded` true. `audioReady.getValue() == null` is false, the outer if is skipped, nothing launches, and `invoke` returns `v1.l_2.a`. With the new lines, both holders are idle, so the loaded check runs. `audioReady` becomes the result of `w1.k_2.K(sound)`, the coroutine launches, and `voxLevel` gets the launch result. Calling kind 0 again straight away finds a string in `audioReady` and does nothing, both before and after the change.

Second example, with `audioReadyAt` holding Boolean.TRUE and `audioReady` null. Under both the old and new rule, the check on `audioReadyAt` blocks the start. With both holders never written, null and null, both rules start the demo. The change only affects the case where false is stored, which is exactly the state kind 1 leaves.

The comments need care, because several of them describe the old rule. The class header says kind 0 starts "when neither audioReady nor audioReadyAt holds a value". The inline comment explicitly says Boolean.FALSE skips the start. Both become false statements, so I am rewriting them to define "idle" and to point out that kind 1's reset lets kind 0 start again. In the else branch, I am adding a short note that the false written there is the reset state kind 0 accepts, so nobody later "fixes" it to null or TRUE. The existing note about S1.C_2.b versus null stays as it is.

Edge cases: if `AudioEngineBridge.loaded` is false, nothing changes, because the inner check still stops the start. An empty `soundDemoNames` list behaves however `w1.k_2.K` already behaves; the new check does not affect that path. Kind 1 is unchanged apart from the comment. It still writes the same values, launches the same coroutine with the same arguments, and sets both counters to 0.

A test should cover four cases: the disconnect-then-start sequence, where both holders are FALSE and loaded is true, and expect the demo to launch; a second start right after that, which must not launch again; a holder set to TRUE, which must block; and null/null, which must still launch as before.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two actions, chosen by which constructor built the object. Kind 0 starts a sound
- * demo when neither audioReady nor audioReadyAt holds a value and AudioEngineBridge is loaded. It
+ * demo when both audioReady and audioReadyAt are idle and AudioEngineBridge is loaded. A holder is
+ * idle when it holds no value or holds false, the value that kind 1 leaves behind. Kind 0 then
  * sets audioReady to a sound name, launches a SoundDemoCoroutine, and stores the launch result in
- * voxLevel. Kind 1 writes false into both audio holders, launches a DisconnectCoroutine with
- * S1.C_2.b, and sets two counters to 0. $strings and $voxLevel hold different types per kind and
- * are cast where used.
+ * voxLevel. Kind 1 writes false into both audio holders, which lets kind 0 start again later,
+ * launches a DisconnectCoroutine with S1.C_2.b, and sets two counters to 0. $strings and $voxLevel
+ * hold different types per kind and are cast where used.
  */
 package app.ui;
 
@@ -62,13 +63,16 @@
             G.a0_2 audioReadyAt = this.$audioReadyAt$delegate;
             MainActivity activity = this.this$0;
             G.a0_2 voxLevel = this.$voxLevel$delegate;
-            // A non-null value in either holder, even Boolean.FALSE, skips the start.
-            if (audioReady.getValue() == null && audioReadyAt.getValue() == null) {
+            // Both holders must be idle. Boolean.FALSE counts as idle, because kind 1 writes it
+            // when it resets the audio state; any other value, such as a sound name or
+            // Boolean.TRUE, skips the start.
+            if (isIdle(audioReady) && isIdle(audioReadyAt)) {
                 if (AudioEngineBridge.loaded) {
                     List sound = strings.soundDemoNames;
                     int[] steps = {1, 2, 3, 4, 5, 6, 7};
-                    // audioReady becomes non-null before the launch. A repeated call therefore
-                    // fails the check above and starts nothing more.
+                    // audioReady receives a sound name before the launch, so it is no longer
+                    // idle. A repeated call therefore fails the check above and starts nothing
+                    // more.
                     audioReady.setValue((String) w1.k_2.K(sound));
                     // The running job is kept in a holder so the coroutine can see itself.
                     Ref.ObjectRef handle = new Ref.ObjectRef();
@@ -78,6 +82,7 @@
                 }
             }
         } else {
+            // False is the reset state. Kind 0 treats it as idle, so a later start is allowed.
             this.$audioReady$delegate.setValue(Boolean.FALSE);
             RadioScreenLambda.writeFlag(this.$audioReadyAt$delegate, false);
             // This launch passes S1.C_2.b, whereas the kind 0 launch passes null.
@@ -89,4 +94,13 @@
         }
         return v1.l_2.a;
     }
+
+    /**
+     * Returns true when the holder carries no live audio state: either nothing was ever stored in
+     * it, or kind 1 reset it to false.
+     */
+    private static boolean isIdle(G.a0_2 holder) {
+        Object value = holder.getValue();
+        return value == null || Boolean.FALSE.equals(value);
+    }
 }
